The wither rose sword's hit behaviour lives in an anonymous subclass buried inside the registration lambda. Nothing else in the mod can recognise the sword by type, and the hook passes the hit procedure only the struck mob. The attacker and the sword's item stack are dropped, so the procedure cannot act on who swung or on the stack itself.

The sword should become a proper, named sword type. Its hit hook should hand the procedure the full hit context. Registration, stats, tab and the hook's return value must stay exactly as they are.

Today `initElements` queues a lambda that builds `new SwordItem(new IItemTier() {...}, 3, -2.2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body. That body overrides `func_77644_a`. It calls super first and keeps its boolean. It then builds a `HashMap` holding only `"entity"` and calls `WitherswordMobIsHitWithToolProcedure.executeProcedure` with it. The comment inside already says so plainly: itemstack and sourceentity never reach the procedure. Two gaps follow from this shape.

The first gap is the type. The class has no name, so the only way to recognise the sword is by identity against the injected `block` field. Code that wants to ask "is this the wither rose sword, or something built the same way" has nothing to test with `instanceof`. The behaviour also cannot be extended without copying the whole anonymous class.

The second gap is the data. The dependency map throws away two of the three arguments the hook receives. A procedure that wants to reward or hurt the attacker, or wear down or tag the stack, has nothing to work from.

I want to pull the sword into a public static nested class, `WitherroseSword`, extending `SwordItem`. Its constructor takes only the tier and passes the same 3, -2.2f and `ItemGroup.field_78037_j` properties to super. Those values move out of the lambda but do not change. The hit override keeps its order: super first, then the procedure, then the saved boolean returned unchanged.

The map is built in a protected helper, `buildHitDependencies`. It puts `"entity"`, `"sourceentity"` and `"itemstack"`. Because it is a separate method, a subclass can add keys without redoing the whole override.

I am leaving the anonymous `IItemTier` exactly where it is, as the constructor argument inside the lambda. Its six values (800, 7.5f, 3.5f, 2, 12 and the repair ingredient) are used only here. Moving them into a named tier would widen the change without serving this purpose.

The lambda still ends in `.setRegistryName("witherrosesword")`. So the `@ObjectHolder("vanillaores:witherrosesword")` field keeps resolving, and saved worlds holding the sword are unaffected. `setRegistryName` still returns an `Item`, so what goes into `elements.items` has the same type as before.

Here is an example. A player strikes a zombie with the sword. Under the present lines, the procedure receives a map with a single entry, `entity` set to the zombie, and the hook returns whatever `super.func_77644_a` returned. Under the new lines, the map has three entries: `entity` set to the zombie, `sourceentity` set to the player and `itemstack` set to the held stack. The return value is still super's.

On edge cases, adding keys to the map should be harmless. The procedure presumably reads `"entity"` and ignores entries it does not ask for, but that is worth checking in the procedure itself. `HashMap` accepts a null value, so if some caller ever passed a null attacker, the map would simply hold null under `"sourceentity"`. Nothing here dereferences it. The comment inside the old override described the missing keys, so it cannot simply move over. The new class gets its own comment stating the return behaviour. The helper documents the three keys. I also update the file header and the `block` field's Javadoc, because the header's claim that only the entity argument is passed becomes false.

A test should pin down four things. The item under `vanillaores:witherrosesword` is an instance of `WitherroseSword`. Its attack damage, speed and tier values match what they were. A hit calls the procedure once with exactly the three keys mapped to the hook's arguments. The hook's return value equals super's for the same arguments.

@@ -2,8 +2,9 @@
  * Defines a mod element whose initElements queues a factory for a SwordItem built on an anonymous
  * IItemTier of fixed values and named "witherrosesword". It differs from the four tools: the tier
  * returns 7.5f rather than 7f, the constructor gets 3 and -2.2f, and the properties use
- * ItemGroup.field_78037_j. Once registered, the static field holds the sword, and every
- * func_77644_a call passes its entity argument to WitherswordMobIsHitWithToolProcedure.
+ * ItemGroup.field_78037_j. The sword is the named nested type WitherroseSword. Once registered,
+ * the static field holds the sword, and every func_77644_a call passes the struck entity, the
+ * attacking entity and the item stack to WitherswordMobIsHitWithToolProcedure.
  */
 package net.mcreator.vanillaores.item;
 
@@ -25,8 +26,8 @@
 @VanillaOresElements.ModElement.Tag
 public class WitherroseswordItem extends VanillaOresElements.ModElement {
 	/**
-	 * Forge injects the item registered as vanillaores:witherrosesword; this stays null until then
-	 * and depends on the matching registry name below.
+	 * Forge injects the item registered as vanillaores:witherrosesword, a WitherroseSword; this stays
+	 * null until then and depends on the matching registry name below.
 	 */
 	@ObjectHolder("vanillaores:witherrosesword")
 	public static final Item block = null;
@@ -37,8 +38,9 @@
 	@Override
 	public void initElements() {
 		// The lambda postpones building the sword until the holder of elements.items calls it.
+		// Only the tier is given here; damage, speed and tab are fixed in WitherroseSword.
 		elements.items.add(()
-				-> new SwordItem(new IItemTier() {
+				-> new WitherroseSword(new IItemTier() {
 			public int func_200926_a() {
 				return 800;
 			}
@@ -62,18 +64,36 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151128_bU, 1), new ItemStack(Blocks.field_222388_bz, 1));
 			}
-		}, 3, -2.2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super runs first and its boolean is returned unchanged; the procedure's map has
-				// only "entity", so itemstack and sourceentity never reach it.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WitherswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
+		}).setRegistryName("witherrosesword"));
+	}
 
-			}
-		}.setRegistryName("witherrosesword"));
+	/**
+	 * The wither rose sword as a named type, so other code can recognise it with instanceof. Attack
+	 * damage 3, speed -2.2f and the combat tab are fixed here; only the tier is supplied.
+	 */
+	public static class WitherroseSword extends SwordItem {
+		public WitherroseSword(IItemTier tier) {
+			super(tier, 3, -2.2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Super runs first and its boolean is returned unchanged, whatever the procedure does.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			WitherswordMobIsHitWithToolProcedure.executeProcedure(buildHitDependencies(itemstack, entity, sourceentity));
+			return retval;
+		}
+
+		/**
+		 * The map handed to the procedure: the struck mob under "entity", the attacker under
+		 * "sourceentity" and the sword's stack under "itemstack".
+		 */
+		protected HashMap<String, Object> buildHitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
 	}
 }
